The date strip can't take a new or longer list of dates. The adapter keeps the list it was built with, so loading another range of dates means building a new adapter and working out which index to re-select. That makes the highlight jump to whatever index is passed in, not the day the user picked. There is also no way to find or select a date by its value, or to get the selected date without risking an out-of-range lookup. The strip should accept replaced or appended dates in place, keep the user's chosen day selected when it is still there, and allow selection by date.

Today the adapter is handed one `List<Datum>` in its constructor and never lets go of it. The only state that moves is `selectedPosition`, and only `setSelectedPosition` moves it. The screen that uses the strip builds a fresh adapter with `new LeyiCalAdapter(this, l)` whenever it has a list. It then calls `setSelectedPosition(pageIndex)` to restore a highlight. Later it reads the chosen day back through `getDatum(getSelectedPosition())`. So replacing dates is done by rebuilding, and the selection is carried across by index.

Carrying the selection by index is the weak point. Say the strip holds 2017-05-01 through 2017-05-07 and the user picks 2017-05-04, which is index 3. If the next batch starts at 2017-05-03, index 3 is now 2017-05-06. Re-selecting by index quietly moves the highlight two days later. Nothing in the adapter can map a date back to a row, so a caller cannot do better without reimplementing that search itself.

The second gap is appending. A calendar strip is naturally extended at the end as the user scrolls toward later days. The only way to get more rows now is to throw the adapter away. That rebinds everything and loses the scroll state the RecyclerView keeps for its adapter. An append should insert just the new rows.

My plan is to give the adapter a replace operation and an append operation. Replace keeps the previously selected date if the new list contains it. If not, it keeps the same index, pulled back inside the new list. The adapter also gets a lookup from a date string to its row, a way to select by date, and a way to fetch the selected `Datum` that returns null rather than throwing when there is nothing at the selected index. The existing public surface stays as it is. The constructor, `getSelectedPosition`, `setSelectedPosition`, `getDatum`, `getItemCount` and the listener interface are untouched, so the current rebuild-and-select flow keeps working exactly as before.

For matching, the date string is the obvious key. `onBindViewHolder` already treats `getDate()` as the identity of a row, splitting it on dashes to show the day. Comparing with `equals` against each item's `getDate()` is enough. The lists are calendar ranges of a handful to a few dozen days, so a linear scan is fine. A map would need rebuilding on every change for no real gain.

When the old date is gone, I fall back to `Math.min(selectedPosition, items.size() - 1)` and then `Math.max(position, 0)`. That keeps the highlight where the user last saw it when possible and never leaves it past the end of a non-empty list. With the earlier example, a replacement list of two unrelated dates gives min(3, 1) = 1. An empty replacement gives min(3, -1) = -1, which becomes 0. So the field keeps the same "starts at 0" meaning the class already documents for an empty or fresh strip. The new selected-datum accessor checks the range, so an empty strip yields null instead of an `IndexOutOfBoundsException`.

Running the first example through the new lines: the selected date before replacement is 2017-05-04. `indexOfDate` finds it at index 1 of the new list, so `selectedPosition` becomes 1 and the same day stays highlighted after `notifyDataSetChanged`. Under the present lines the caller would get index 3, which is 2017-05-06.

Both new operations copy into a fresh `ArrayList` rather than writing into the list they were given. The caller's list might be unmodifiable, or the caller might keep using it for its own purposes. Mutating it from inside the adapter would be a surprise. That is why the `java.util.ArrayList` import is needed. Replacement calls `notifyDataSetChanged`, because any row may differ. Append calls `notifyItemRangeInserted(start, moreItems.size())`, because existing rows do not change. An empty append returns early so no zero-length range notification is sent.

I considered computing a minimal change set between old and new lists instead of a blanket refresh. The support library's diffing helper is not something this file uses, and I cannot be sure the project's RecyclerView version ships it. The strip is short anyway, so a full refresh on replacement is acceptable. Appending, the common case, already gets the precise notification.

Once rows can be inserted without a rebind, the click listener becomes a problem. It captures the `position` argument of `onBindViewHolder` in a closure and reports it on click. After a range insertion or other structural change, a holder that was not rebound would report a stale index. I switch it to `holder.getAdapterPosition()` and ignore the click when that is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a layout is pending. The existing comment claims the listener reports the bound position, so it has to be rewritten. The header comment says the selection moves "only through setSelectedPosition", which stops being true once replacement can move it, so that needs mending too. The `selectedPosition` field comment also gains a sentence about how replacement treats it.

`selectDate` returns a boolean and delegates to `setSelectedPosition` when the date is found. That reuses the existing two-row refresh rather than duplicating it. When the date is absent it does nothing, so a caller can fall back to its own choice. `getItemId` keeps returning the position. Stable ids are not enabled, so tying ids to dates would change nothing visible, and I leave it alone.

Edge cases to keep straight: replacement when the current index was already out of range, which can happen if a caller passed a large `pageIndex`. In that case no previous date is read, since the range check guards `items.get`, and the clamp pulls the index back inside. Another is replacement with a list that contains the same date twice; `indexOfDate` returns the first match, which is a reasonable and deterministic choice. A third is an append onto an empty strip while the selection sits at 0. The inserted row at 0 is bound as a new row and picks up the highlight through the ordinary `position == selectedPosition` check.

A test should pin down that replacing with a shifted range keeps the same date selected by value. It should also cover replacing with a shorter unrelated list, which clamps to the last index, and an empty list, which gives 0 with a null selected datum. For appending, the item count should grow, the selection should be unchanged, and the caller's original list should not be modified. `selectDate` should return false without moving the selection for an unknown date. Finally, a click on a holder whose adapter position shifted after an insertion should report the current position, not the one it was first bound with.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_cal and wires the holder's five views by id. onBindViewHolder
  * writes the day and weekday, marks dates whose can count is positive and highlights the one at
  * selectedPosition. Clicks only report a position to the OnItemClick listener; the selection moves
- * only through setSelectedPosition, which refreshes the old and new rows.
+ * through setSelectedPosition, which refreshes the old and new rows, through selectDate, or when
+ * setItems replaces the dates. setItems and addItems let the dates change without a new adapter.
  */
 package com.quavemex.leyi.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavemex.leyi.R;
 import com.quavemex.leyi.bean.cal.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeyiCalAdapter extends RecyclerView.Adapter<LeyiCalAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
 
     /**
      * Index of the highlighted date; it starts at 0, so the first date is highlighted before any
-     * selection is made.
+     * selection is made. setItems keeps it on the same date when the new list still holds it and
+     * otherwise keeps the index, pulled back to the last date if the new list is shorter.
      */
     private int selectedPosition;
 
@@ -53,6 +56,43 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中日期
+     *
+     * @return 当前选中日期，没有日期时返回null
+     */
+    public Datum getSelectedDatum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 查找日期位置
+     *
+     * @param date 日期，与Datum.getDate()格式相同
+     * @return 第一个匹配条目的位置，找不到时返回-1
+     */
+    public int indexOfDate(String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).getDate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按日期设置选中条目
+     *
+     * @param date 日期，与Datum.getDate()格式相同
+     * @return 找到该日期并选中时返回true，否则选中位置不变并返回false
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
     }
 
 
@@ -100,6 +140,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换日期集合
+     * The date that was selected stays selected if the new list still has it; otherwise the
+     * selection keeps its index, pulled back to the last date when the new list is shorter, or to 0
+     * when it is empty. The given list is copied, not kept.
+     *
+     * @param newItems 新的日期集合
+     */
+    public void setItems(List<Datum> newItems) {
+        String selectedDate = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedDate = items.get(selectedPosition).getDate();
+        }
+        items = new ArrayList<Datum>(newItems);
+        int position = indexOfDate(selectedDate);
+        if (position < 0) {
+            position = Math.min(selectedPosition, items.size() - 1);
+        }
+        selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加日期
+     * Appends dates after the current ones and refreshes only the inserted rows; the selection is
+     * unchanged. Neither the given list nor the current one is modified.
+     *
+     * @param moreItems 追加的日期集合
+     */
+    public void addItems(List<Datum> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = items.size();
+        List<Datum> merged = new ArrayList<Datum>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // date is split on dashes and its third piece is shown as the day, so it needs at least
@@ -131,11 +209,14 @@
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
 
-        // Reports the position this holder was bound with.
+        // Reports the holder's current adapter position, so rows shifted by addItems report where
+        // they are now; clicks on a holder that has no position yet are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(current);
             }
         });
     }
